Every analytics call for the invite screen takes the campaign again, although the screen shows a single referral campaign from open to close. A caller has to repeat the same argument ten times over, nothing stops two events of one visit from naming different campaigns, and a campaign of the wrong kind is only rejected when some event is reported. Let a caller name the campaign once and then report all of the screen's events without it, with a wrong campaign rejected at that point. Existing calls that pass the campaign must keep compiling and log the same events.

Each on-method in ReferrerUseCase takes a MarketingCampaignWithOrganizationSafe and hands it to the private log together with a factory from Events. log casts campaign.marketingCampaign to MarketingCampaignReferral, asks it for the referrer gift type, and builds the event from the organization id, the organization name and that gift type. The campaign is therefore an argument of every single call, while the class comment describes a screen that belongs to one referral campaign.

The awkwardness falls on the caller. ReferralPresenter passes params.referralCampaign to onInviteClick, onInviteAgainClick, onCampaignInfoClick and onSecondEntranceClick, and the remaining events need a campaign as well. The signatures do not say that these calls belong together, so a mistake that mixes two campaigns in one visit would go through quietly. The check on the kind of campaign also lives inside log, which means that a wrong one is found out only when the first event happens to be reported.

What I want is an object that stands for the events of one campaign. forCampaign on the use case returns a ReferrerCampaignEvents, which carries the same ten on-methods under the same names, minus the campaign parameter. The name and parameter order of onChoseAppToShare stay recognisable too: the app name first, then the list of apps offered. A caller who knows the present methods has nothing new to learn beyond the one call that binds the campaign.

The obvious alternative is to give ReferrerUseCase a campaign field with a setter. I reject it because the use case would then hold state that depends on call order, and an event reported before the setter would need some answer of its own. Putting the campaign in the constructor is no better: the provider in ReferrerModule builds the use case from the repository and the analytics tracker only, and getInviteLink takes just a campaign id. A separate small object keeps the use case stateless and cannot exist without its campaign.

The other question is where the choice of event factory should live. If both classes named Events::inviteFriendsShown and the rest, there would be two tables to keep in step, and one could drift from the other. So the factories move to ReferrerCampaignEvents along with log, and each campaign-taking method becomes a one-line forward such as forCampaign(campaign).onInviteClick(). There is then one mapping from action to event, and the old entry points cannot differ from the new ones.

Take a referral campaign whose organization has id "42" and name "Cafe", and suppose its gift type is "bonus". Today onInviteClick(campaign) reaches log, which calls Events.inviteFriendsClicked("42", "Cafe", "bonus") and passes the result to analytics.logEvent. With the new lines the same call creates a ReferrerCampaignEvents, whose giftType is "bonus", and its log makes the identical factory call. The chooser path behaves alike: onChoseAppToShare(campaign, "Mail", "Mail,Chat") still ends in Events.appSelectedToShare("42", "Cafe", "bonus", "Mail,Chat", "Mail"), with the app name last.

Now take a campaign whose marketingCampaign is not a MarketingCampaignReferral. Today any on-method throws ClassCastException from log before analytics.logEvent is reached. The campaign-taking methods keep that outcome, since the cast runs while the bound object is being created, ahead of any event. For a caller who uses forCampaign directly, the exception comes from forCampaign itself, so the fault appears where the campaign is chosen instead of at a later click. I state this in its KDoc, because it is the one thing about the new call that could surprise somebody.

Reading the gift type on creation has a consequence that I accept knowingly. The bound object uses the gift type as it was when the campaign was bound, while the old methods work it out afresh on each call, because each of them creates a new object. The campaign is probably an immutable model, in which case the two agree, but whoever keeps a bound object for a long time should bind again after loading a newer campaign. Missing values are treated as before: giftType is a String?, the factories accept nullable strings, and an organization without an id or a name still yields an event.

I considered letting the bound object remember the list of apps from onOpeningChooser so that onChoseAppToShare would need only the app name. That would bring back order dependence, and a choice reported without a preceding chooser event would have no list to send. The list stays an explicit argument. The constructor of ReferrerCampaignEvents is internal, so that other modules get one through forCampaign. Several comments need attention as well: the header describes where the factories are picked, and the note above the plain methods speaks of the factory each one picks, which stops being true.

A test should pin down the equivalence first: for every on-method, the event logged through the campaign-taking form equals the one logged through a bound object for the same campaign, including both chooser events with distinct values for the app name and the list. A second case should check that forCampaign throws ClassCastException for a non-referral campaign and that the tracker receives nothing. A third should use a campaign with a null gift type and expect an event all the same. ReferralPresenter needs no change to keep compiling, and it can move to the bound form whenever that is convenient.

@@ -1,8 +1,9 @@
 /*
  * Hands out the guest's referral link from the inherited source and logs the invite screen's
- * analytics. Every on-method only picks an event factory from Events and passes it to log, which
- * supplies the organization id, the organization name and the referrer gift type. The chooser and
- * share events also add the app details.
+ * analytics. The events live in ReferrerCampaignEvents: every on-method there only picks an event
+ * factory from Events and passes it to log, which supplies the organization id, the organization
+ * name and the referrer gift type. The chooser and share events also add the app details.
+ * ReferrerUseCase offers the same events with the campaign as a parameter.
  */
 package app.referral
 
@@ -20,6 +21,7 @@
  * The invite-friends screen of a referral campaign (the guest as referrer): the link to share and
  * the screen's analytics events, each with the campaign's organization and the referrer's gift
  * type. The campaign must be a referral campaign, as the screen only opens for those.
+ * A caller that stays on one campaign can name it once with [forCampaign].
  */
 class ReferrerUseCase(
     referrerRepository: ReferrerApi,
@@ -30,38 +32,45 @@
     fun getInviteLink(campaignId: String): Single<ShareLink.ReferralLink> = fetchReferralLink(campaignId)
 
     /**
-     * The methods from here to onInviteLinkError differ only in the Events factory they pick; none
+     * The screen's events for this one campaign, so that the caller names it only here. Throws
+     * ClassCastException for any campaign that is not a MarketingCampaignReferral.
+     */
+    fun forCampaign(campaign: MarketingCampaignWithOrganizationSafe): ReferrerCampaignEvents =
+        ReferrerCampaignEvents(campaign, analytics)
+
+    /**
+     * The methods from here to onInviteLinkError differ only in the event they forward to; none
      * of them returns a value or keeps any state.
      */
     fun onFirstViewAttach(campaign: MarketingCampaignWithOrganizationSafe) =
-        log(campaign, Events::inviteFriendsShown)
+        forCampaign(campaign).onFirstViewAttach()
 
     fun onInviteClick(campaign: MarketingCampaignWithOrganizationSafe) =
-        log(campaign, Events::inviteFriendsClicked)
+        forCampaign(campaign).onInviteClick()
 
     fun onInviteAgainClick(campaign: MarketingCampaignWithOrganizationSafe) =
-        log(campaign, Events::inviteMoreFriendsClicked)
+        forCampaign(campaign).onInviteAgainClick()
 
     fun onCampaignInfoClick(campaign: MarketingCampaignWithOrganizationSafe) =
-        log(campaign, Events::moreInfoClicked)
+        forCampaign(campaign).onCampaignInfoClick()
 
     fun onSecondEntranceClick(campaign: MarketingCampaignWithOrganizationSafe) =
-        log(campaign, Events::inviteFriendsSecondScreen)
+        forCampaign(campaign).onSecondEntranceClick()
 
     fun onBackPressed(campaign: MarketingCampaignWithOrganizationSafe) =
-        log(campaign, Events::inviteFriendsExit)
+        forCampaign(campaign).onBackPressed()
 
     fun onCloseClick(campaign: MarketingCampaignWithOrganizationSafe) =
-        log(campaign, Events::inviteFriendsCloseClick)
+        forCampaign(campaign).onCloseClick()
 
     fun onInviteLinkError(campaign: MarketingCampaignWithOrganizationSafe) =
-        log(campaign, Events::linkGenerationFailed)
+        forCampaign(campaign).onInviteLinkError()
 
     /**
      * appsListForSharing is passed through as given, after the three campaign values.
      */
     fun onOpeningChooser(campaign: MarketingCampaignWithOrganizationSafe, appsListForSharing: String) =
-        log(campaign) { id, name, type -> Events.appChooserOpen(id, name, type, appsListForSharing) }
+        forCampaign(campaign).onOpeningChooser(appsListForSharing)
 
     /**
      * appName goes last in the event, after the list of apps offered.
@@ -70,20 +79,45 @@
         campaign: MarketingCampaignWithOrganizationSafe,
         appName: String,
         appsListForSharing: String
-    ) = log(campaign) { id, name, type -> Events.appSelectedToShare(id, name, type, appsListForSharing, appName) }
+    ) = forCampaign(campaign).onChoseAppToShare(appName, appsListForSharing)
+}
+
+/**
+ * The invite screen's analytics events for one referral campaign, as given by
+ * [ReferrerUseCase.forCampaign].
+ */
+class ReferrerCampaignEvents internal constructor(
+    private val campaign: MarketingCampaignWithOrganizationSafe,
+    private val analytics: AnalyticsTracker
+) {
+
+    // Read once, on creation: the cast throws ClassCastException for any campaign that is not a
+    // MarketingCampaignReferral, before any event can be logged.
+    private val giftType: String? =
+        (campaign.marketingCampaign as MarketingCampaignReferral).getReferrerGiftType()
+
+    fun onFirstViewAttach() = log(Events::inviteFriendsShown)
+    fun onInviteClick() = log(Events::inviteFriendsClicked)
+    fun onInviteAgainClick() = log(Events::inviteMoreFriendsClicked)
+    fun onCampaignInfoClick() = log(Events::moreInfoClicked)
+    fun onSecondEntranceClick() = log(Events::inviteFriendsSecondScreen)
+    fun onBackPressed() = log(Events::inviteFriendsExit)
+    fun onCloseClick() = log(Events::inviteFriendsCloseClick)
+    fun onInviteLinkError() = log(Events::linkGenerationFailed)
+
+    fun onOpeningChooser(appsListForSharing: String) =
+        log { id, name, type -> Events.appChooserOpen(id, name, type, appsListForSharing) }
+
+    fun onChoseAppToShare(appName: String, appsListForSharing: String) =
+        log { id, name, type -> Events.appSelectedToShare(id, name, type, appsListForSharing, appName) }
 
     /**
      * Event factories receive nullable strings, so a missing organization id or name, or a null
      * gift type, still produces an event.
      */
     private fun log(
-        campaign: MarketingCampaignWithOrganizationSafe,
         event: (orgId: String?, orgName: String?, giftType: String?) -> AnalyticEvent
     ) {
-        // The cast throws ClassCastException for any campaign that is not a
-        // MarketingCampaignReferral, before anything is logged; the gift type is recomputed on
-        // every call.
-        val giftType = (campaign.marketingCampaign as MarketingCampaignReferral).getReferrerGiftType()
         analytics.logEvent(event(campaign.organization.id, campaign.organization.name, giftType))
     }
 }
